Picking lessons from the lesson tab is unreliable. After the lesson tab has been opened once, going back to the chat tab and tapping a chat message still opens a lesson, or crashes when there is no lesson at that row. Tapping the lesson that is already playing starts a second copy of it. Picking another lesson stacks a new player on top of the old one instead of replacing it. The live badges and the row styling also go stale after the clock passes a lesson's start time or the screen rotates. Switching lessons from inside the player should behave predictably.

The lesson tab and the chat tab share one ListView, chatListView. switchTab swaps its adapter. The lesson branch also installs an OnItemClickListener that reads the tapped MyCourseInfo from lessonAdapter and starts either VideoLivePlayActivity or VideoRecordActivity. The chat branch only recolours the tab indicators, swaps the adapter back and shows the watch-teacher row. It never touches the click listener, so the lesson listener stays attached to the list after the user returns to chat.

The guard inside that listener does not help. The anonymous class captures the isChat parameter from the call that installed it, and that call was always the lesson-tab call with isChat false. So `!isChat` is always true. Suppose a user opens the lesson tab, goes back to chat and taps the third chat message. Today the listener calls lessonAdapter.getItem(2). If the course has at least three lessons, lesson 2 opens. If it has fewer, lessons.get throws IndexOutOfBoundsException. If the lesson request never returned, lessons is still null and the call throws a NullPointerException. After my change, the chat branch clears the listener, so the same tap does nothing.

The click path has two more weaknesses. First, it never compares the tapped row with the one already playing. The adapter knows that row as selectedPosition, taken from the "position" extra, and paints it in the theme colour. Take a screen opened with position 3. Tapping row 3 today starts another player for the same lesson. Second, after startActivity the current activity keeps running underneath. Its onPause detaches the sensor, but the player, the wake lock and the subclass resources stay alive until the stacked screen is closed. Back then lands on the previous lesson's player rather than on the screen the user came from. In the new version a tap on row 3 only shows a short toast and leaves playback alone. A tap on row 5 opens that lesson and finishes the current activity, so onDestroy releases this player through releasePlayer and drops the wake lock.

I want the routing in one place instead of two nearly identical intent builders. Today the live branch and the recorded branch each put the same eleven extras. The only differences are the target class and the join code. I am moving the whole decision into a private method, openLesson(int position). It first checks for the current row, then shows the existing "课程详情获取失败" toast for a null lesson. Next it works out the live and history codes exactly as today. Live still wins only when a live code exists and now lies strictly between start_time and end_time. An empty history code still shows "课程未上传". After that it builds one intent with the same keys and values, including the domainName value as it stands. Finally it starts the activity and finishes the current one.

The local named joinCode shadowed the protected joinCode field, which is confusing next to the join fields the subclasses use. I am calling it historyJoinCode. The unused `int status = lesson.status;` goes away with the old body. The listener itself shrinks to a single call to openLesson, so the captured isChat disappears.

I considered keeping the listener permanently installed and making it check which adapter the list currently holds. Clearing it on the chat tab is simpler and matches what the chat tab actually offers. Chat rows have no click behaviour of their own in this class, and passing null to setOnItemClickListener is the documented way to remove one.

When the lesson tab opens, the playing row may sit far down a long course. Since the adapter already knows selectedPosition, I scroll the list to it with setSelection. I do this only when the index is inside the current count, so an empty or short list is left alone. The lessons come from loadLessons asynchronously, so on a very early tap the count can be zero and nothing scrolls. That is acceptable.

The badges are the next problem. getView decides the live badge from the clock at draw time. With start_time 1000 and end_time 4600, a row drawn at now 900 hides the badge. Today it stays hidden at now 1060 until the row happens to be rebound, for example by scrolling. I am adding a Runnable that calls notifyDataSetChanged on lessonAdapter when it has rows and then reposts itself every sixty seconds. A once-a-minute redraw of a short list is cheap, and the badge then turns on within a minute of the lesson going live. It posts on mainHandler, because onDestroy already calls removeCallbacksAndMessages(null) on that handler. That covers the teardown. The runnable also checks that mainHandler is not null before reposting, in case it ever runs after the handler has been dropped.

onResume removes any pending copy and posts the runnable immediately, so rows are also refreshed after the screen returns from the background. onPause removes it, mirroring how the sensor listener is handled in those two methods. This start and stop sits outside the screenLocked check, because the lock only concerns orientation. I am updating the comments on mainHandler and in onDestroy so they also mention this runnable.

Row styling has the same staleness. getView picks the landscape drawable and white text, or the transparent background and list colours, from the orientation at draw time. onConfigurationChanged resizes the player and the chat panel but never tells the adapter. The list relayouts after the layout params change. ListView probably reuses its bound children on such a relayout without calling getView, so the rows keep their old colours. I am adding a notifyDataSetChanged call in both orientation branches, just before the subclass hooks. While the screen is locked the method leaves the layout alone, so I leave the rows alone too, to keep them consistent with the rest of the panel.

Some edge cases remain. When the intent has no "position", it defaults to 0. Row 0 is then treated as playing and answers with the toast. That matches the highlight the adapter already draws, so the behaviour is at least consistent with what the user sees. info.teacher is still dereferenced as before; this change is about routing, not about new guards. finish() runs only after startActivity, so a failure to build the intent never closes the current screen. All three toast paths return before anything is started or finished.

Callers are unaffected in signature. No protected member changes, and switchTab, showPanel and setControlsVisible keep their behaviour apart from the listener handling and the scroll to the playing row. VideoLivePlayActivity, VideoRecordActivity and OfflinePlayActivity override only the abstract hooks, onClick, toggleLock and the lifecycle methods. They call super.onPause and super.onResume, so the refresh start and stop runs for them too.

A test should pin down several things. A chat-row tap after visiting the lesson tab starts no activity. A tap on selectedPosition starts nothing and does not finish. A live-window lesson routes to VideoLivePlayActivity with the live code, and a recorded one routes to VideoRecordActivity with the history code. An empty history code outside the live window only shows "课程未上传". Any successful launch finishes the current activity. With a clock past start_time, the live badge appears after the refresh interval without scrolling. After a rotation, the rows carry the colours of the new orientation.

@@ -101,6 +101,27 @@
 	protected ChatAdapter chatAdapter;
 	private LessonAdapter lessonAdapter;
 
+	/**
+	 * How often the lesson rows are redrawn so their live badges follow the clock.
+	 */
+	private static final long LESSON_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * Redraws the lesson rows and reposts itself on mainHandler; onResume starts it and onPause
+	 * stops it.
+	 */
+	private final Runnable lessonRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (lessonAdapter != null && lessonAdapter.getCount() > 0) {
+				lessonAdapter.notifyDataSetChanged();
+			}
+			if (mainHandler != null) {
+				mainHandler.postDelayed(this, LESSON_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	protected String defaultText = "xxxxxxx";
 
 	/**
@@ -137,8 +158,8 @@
 	protected GSDocViewGx docView;
 
 	/**
-	 * Carries the orientation listener's messages and the delayed runnables that reattach it; it
-	 * is cleared and set to null in onDestroy.
+	 * Carries the orientation listener's messages, the delayed runnables that reattach it and the
+	 * periodic lesson-row refresh; it is cleared and set to null in onDestroy.
 	 */
 	protected Handler mainHandler;
 
@@ -475,6 +496,8 @@
 				liveChatButton.setVisibility(View.VISIBLE);
 
 				teacherLabelView.setTextColor(Color.WHITE);
+				// Lesson rows pick their style from the orientation when drawn, so redraw them.
+				lessonAdapter.notifyDataSetChanged();
 				// The subclass hook runs after the base layout for landscape is set.
 				applyLandscapeLayout();
 			}
@@ -501,6 +524,8 @@
 
 				indicatorParent.setVisibility(View.VISIBLE);
 				teacherLabelView.setTextColor(Color.DKGRAY);
+				// Lesson rows pick their style from the orientation when drawn, so redraw them.
+				lessonAdapter.notifyDataSetChanged();
 				applyPortraitLayout();
 
 				// Note and lock buttons follow controlsVisible, so a rotation does not reveal
@@ -526,6 +551,9 @@
 		if (!screenLocked) {
 			sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
+		// Lesson rows are redrawn right away and then once a minute while the screen is in front.
+		mainHandler.removeCallbacks(lessonRefresh);
+		mainHandler.post(lessonRefresh);
 	}
 
 	@Override
@@ -533,6 +561,8 @@
 		super.onPause();
 		// Detached on every pause so sensor callbacks stop while the screen is not in front.
 		sensorManager.unregisterListener(orientationListener);
+		// The lesson-row refresh also stops until the next resume.
+		mainHandler.removeCallbacks(lessonRefresh);
 	}
 
 	@Override
@@ -548,8 +578,8 @@
 		}
 		// 停止隐藏
 		this.hideHandler.removeMessages(1);
-		// Drops every delayed reattach runnable and queued orientation message so none run after
-		// destroy.
+		// Drops every delayed reattach runnable, the lesson-row refresh and queued orientation
+		// message so none run after destroy.
 		this.mainHandler.removeCallbacksAndMessages(null);
 		this.mainHandler = null;
 	}
@@ -770,7 +800,8 @@
 
 	/**
 	 * Both tabs share chatListView and swap its adapter; the lesson tab also installs an item
-	 * click that opens the chosen lesson. Controls are hidden afterwards in both cases.
+	 * click that opens the chosen lesson and scrolls to the playing one, and the chat tab removes
+	 * that click again. Controls are hidden afterwards in both cases.
 	 */
 	private void switchTab(boolean isChat) {
 		if (isChat) {
@@ -778,80 +809,92 @@
 			lessonIndicatorIcon.setBackgroundColor(Color.TRANSPARENT);
 
 			chatListView.setAdapter(chatAdapter);
+			// Chat rows open nothing, so the lesson tab's item click must not stay attached.
+			chatListView.setOnItemClickListener(null);
 			watchTeacherView.setVisibility(View.VISIBLE);
 		}
 		else {
 			lessonIndicatorIcon.setBackgroundColor(getResources().getColor(R.color.main_theme));
 			chatIndicatorIcon.setBackgroundColor(Color.TRANSPARENT);
 			chatListView.setAdapter(lessonAdapter);
+			// Brings the playing lesson into view once the list has reached that row.
+			if (lessonAdapter.selectedPosition < lessonAdapter.getCount()) {
+				chatListView.setSelection(lessonAdapter.selectedPosition);
+			}
 
 			watchTeacherView.setVisibility(View.GONE);
 
 			chatListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (!isChat) {
-						MyCourseInfo info = (MyCourseInfo) lessonAdapter.getItem(position);
-
-						CourseLesson lesson = info.lesson;
-						if (lesson == null) {
-							CommonUtils.showToast(VideoPlayActivity.this, "课程详情获取失败");
-							return;
-						} else {
-
-							int status = lesson.status;
-							// The second path segment of the lesson's history URI and of its live
-							// URI serve as join codes; an empty result means that form of the
-							// lesson cannot be opened.
-							String joinCode = CourseFormatUtils.getSecondSegment(lesson.history_uri);
-							String liveJoinCode = CourseFormatUtils.getSecondSegment(lesson.uri);
-							long now = System.currentTimeMillis() / 1000;
-
-							// 正在直播时优先进入直播
-							if (!TextUtils.isEmpty(liveJoinCode) && now > lesson.start_time && now < lesson.end_time) {
-                                // Live takes precedence when a live code exists and now lies
-                                // strictly between start_time and end_time. Otherwise an empty
-                                // history code shows a toast, and a non-empty one opens the
-                                // recorded player with the same extras.
-                                Intent intent = new Intent(VideoPlayActivity.this, VideoLivePlayActivity.class);
-                                intent.putExtra("JoinCode", liveJoinCode);
-                                intent.putExtra("domainName", "live.example");
-                                intent.putExtra("JoinPassword", lesson.play_passwd);
-                                intent.putExtra("courseId", courseId);
-                                intent.putExtra("courseTitle", lesson.title);
-                                intent.putExtra("teacher", info.teacher.name);
-                                intent.putExtra("create_time", lesson.create_time);
-                                intent.putExtra("start_time", lesson.start_time);
-                                intent.putExtra("end_time", lesson.end_time);
-                                intent.putExtra("play_mode", lesson.play_mode);
-                                // The new screen highlights this row in its lesson list.
-                                intent.putExtra("position", position);
-
-                                startActivity(intent);
-							} else if (TextUtils.isEmpty(joinCode)) {
-								CommonUtils.showToast(VideoPlayActivity.this, "课程未上传");
-							} else {
-								Intent intent = new Intent(VideoPlayActivity.this, VideoRecordActivity.class);
-
-								intent.putExtra("JoinCode", joinCode);
-								intent.putExtra("domainName", "live.example");
-								intent.putExtra("JoinPassword", lesson.play_passwd);
-								intent.putExtra("courseId", courseId);
-                                intent.putExtra("courseTitle", lesson.title);
-								intent.putExtra("teacher", info.teacher.name);
-                                intent.putExtra("create_time", lesson.create_time);
-								intent.putExtra("start_time",lesson.start_time);
-								intent.putExtra("end_time",lesson.end_time);
-								intent.putExtra("play_mode", lesson.play_mode);
-								intent.putExtra("position", position);
-								startActivity(intent);
-							}
-						}
-					}
+					openLesson(position);
 				}
 			});
 		}
 		setControlsVisible(false);
+	}
+
+	/**
+	 * Opens the lesson at position in the lesson list in place of the current one. The row that is
+	 * already playing only shows a notice, and the current screen finishes once another lesson has
+	 * been started, so only one player runs at a time.
+	 */
+	private void openLesson(int position) {
+		if (position == lessonAdapter.selectedPosition) {
+			// 当前正在播放的课程不重复打开
+			CommonUtils.showToast(VideoPlayActivity.this, "正在播放当前课程");
+			return;
+		}
+
+		MyCourseInfo info = (MyCourseInfo) lessonAdapter.getItem(position);
+		CourseLesson lesson = info.lesson;
+		if (lesson == null) {
+			CommonUtils.showToast(VideoPlayActivity.this, "课程详情获取失败");
+			return;
+		}
+
+		// The second path segment of the lesson's history URI and of its live URI serve as join
+		// codes; an empty result means that form of the lesson cannot be opened.
+		String historyJoinCode = CourseFormatUtils.getSecondSegment(lesson.history_uri);
+		String liveJoinCode = CourseFormatUtils.getSecondSegment(lesson.uri);
+		long now = System.currentTimeMillis() / 1000;
+
+		Class<?> target;
+		String code;
+		// 正在直播时优先进入直播
+		if (!TextUtils.isEmpty(liveJoinCode) && now > lesson.start_time && now < lesson.end_time) {
+			// Live takes precedence when a live code exists and now lies strictly between
+			// start_time and end_time. Otherwise an empty history code shows a toast, and a
+			// non-empty one opens the recorded player with the same extras.
+			target = VideoLivePlayActivity.class;
+			code = liveJoinCode;
+		}
+		else if (TextUtils.isEmpty(historyJoinCode)) {
+			CommonUtils.showToast(VideoPlayActivity.this, "课程未上传");
+			return;
+		}
+		else {
+			target = VideoRecordActivity.class;
+			code = historyJoinCode;
+		}
+
+		Intent intent = new Intent(VideoPlayActivity.this, target);
+		intent.putExtra("JoinCode", code);
+		intent.putExtra("domainName", "live.example");
+		intent.putExtra("JoinPassword", lesson.play_passwd);
+		intent.putExtra("courseId", courseId);
+		intent.putExtra("courseTitle", lesson.title);
+		intent.putExtra("teacher", info.teacher.name);
+		intent.putExtra("create_time", lesson.create_time);
+		intent.putExtra("start_time", lesson.start_time);
+		intent.putExtra("end_time", lesson.end_time);
+		intent.putExtra("play_mode", lesson.play_mode);
+		// The new screen highlights this row in its lesson list.
+		intent.putExtra("position", position);
+		startActivity(intent);
+
+		// The new lesson replaces this one; onDestroy then releases the current player.
+		finish();
 	}
 
 
